On the AI edit example screen, the output field's preview icon is decided when the screen first appears and then goes stale. If preview becomes enabled or disabled, or the session changes, the icon and the output change handling keep the first answer. If the screen opens while output is loading, the finished text arrives without its icon. Preview availability should follow the current arguments and session while the screen is open. The icon should be chosen afresh, as on opening, whenever loading starts or ends. An icon unrelated to preview must survive a change in availability alone. First appearance stays as it is.

The screen answers two questions about preview: whether it is allowed at all, and which trailing icon the output field starts with. Both answers are computed behind a check that the remembered slot is still empty. That is true on the first composition and never again while the screen stays in place, so both are effectively constants taken from whatever the caller passed first.

For the first question, the rule itself is fine: `previewEnabled` must be true and `FeatureGates.isEnabled(session)` must pass. The trouble is only when it is asked. A later recomposition with a different `previewEnabled` or a different session reads the stored boolean back and ignores the new inputs. The existing comment says so openly, which tells me the freeze is known, but nothing in these lines depends on it.

The second question inherits the same freeze and adds one of its own. The icon state is built from `outputText` and `previewAllowed` while its slot is empty, giving a `DrawableIcon` when the text is non-empty and preview is allowed, and `NoIcon` otherwise. After that the state can change only through whoever holds it. `TextChangeAction` receives it, so typing probably updates it, but text that arrives because loading finished goes through no typing at all.

Take a concrete case. The screen opens with `previewEnabled` false, `outputText` "Hello", `isLoading` false and a session that passes the gate. Today the stored answer is false and the icon is `NoIcon`. The caller then passes `previewEnabled` as true. The slot is no longer empty, so the answer stays false, the icon stays `NoIcon`, and the change action still carries false. With the new lines, `composer.changed(previewEnabled)` reports a change, the gate is asked, the answer becomes true, and the icon state is renewed with a `DrawableIcon`.

The loading case is the second one. The screen opens with `isLoading` true, `outputText` empty and preview allowed, so the icon starts as `NoIcon`. Loading ends and the text is now "Sure, here it is". Today the field comes back with `NoIcon`, because the state already exists. With the new lines the change in `isLoading` renews the state, the same expression sees a non-empty text and an allowed preview, and the field comes back with the drawable icon.

The opposite direction matters as much. If preview was allowed with "Hello" on screen and the caller withdraws it, the drawable icon stays today. Afterwards the answer becomes false and the icon becomes `NoIcon`, so the screen stops offering something the caller has switched off.

The obvious shortcut is to drop the remembering and compute both values on every composition. For the boolean that would be correct, but it would ask the feature gate on every pass, and I don't know how cheap that call is. Remembering under keys keeps the question rare and still correct. I also keep the short circuit, so the gate is not consulted when the caller has preview switched off, exactly as now. For the icon, recomputing every time would be wrong, since it would overwrite whatever the change action put into the state.

It is also tempting to key the icon on `outputText`. I decide against it for the same reason: every keystroke probably comes back as a new `outputText`, and renewing the state each time would fight with the change action. A change in `isLoading` is a much better signal that the text may have been replaced from outside. The cost is that a caller who clears the loading flag first and delivers the text in a later composition still gets no icon until something else renews it. That is a caller ordering I accept rather than guess around.

The two triggers deserve different treatment. When loading starts or ends, the old icon describes a text that may be gone, so I start over regardless of what the state holds. When only the preview answer changes, the text is the same, and an icon that is neither `NoIcon` nor a `DrawableIcon` has nothing to do with preview. The change action is given a message string as well as the state, so such an icon may well exist; losing it because a flag flipped would be a regression. So the renewal in that case happens only if the current icon is one of the two the screen itself chooses between. If both change at once, loading wins.

Renewing the state creates a new object, and that has a consequence further down. The output change action captures `iconState` and `previewAllowed`, yet neither is among its rebuild conditions. Left alone, it would go on writing to the abandoned state, and typing would no longer affect the visible icon. So both become conditions. I need both, not just the state: when an unrelated icon is kept, the state object stays the same while the preview answer inside the action is out of date.

One detail in the comparisons is easy to get wrong. Each `composer.changed` call owns a position in the slot table, so all of them have to run on every composition. I therefore combine them with a plain `|` or store them in locals before testing, never with `||`. The new calls also have to sit in the same order each time, which they do, since none of them is conditional within its group.

I put the preview answer and the renewal decision in two small private helpers, because the screen function is already long and the renewal rule reads better as a few early returns than as one compound condition. They open no group of their own. The expression that picks the icon stays where it is, which makes it plain that a renewed icon follows the same rule as the first one. `StateHelpers.rememberMutableState` now also runs when the slot already holds a state, so it must overwrite the slot; its name suggests that, but it still has to be checked.

No signature changes, so callers pass what they pass today, and the confirmation dialog, which is also started from a separate lambda, is unaffected. The first composition gives the same result as before, because every comparison reports a change there and the slot is empty anyway. Several comments do need mending: the file overview says every function closes a restart group, the class comment speaks only of composable functions, and the note on the change action says the captured values are not keys.

A test should drive the screen through recompositions rather than look at a single one. The cases worth pinning are `previewEnabled` going false to true and back with a non-empty text, a session change that flips the gate, and loading ending with both a non-empty and an empty text. Two more guard the subtle parts: an unrelated icon survives a change of `previewEnabled`, and typing after such a change still updates the icon on screen, which fails if the change action keeps the old state. A counter on the gate should show that a recomposition with equal inputs does not ask it again.

@@ -4,10 +4,12 @@
  * an output field (or a placeholder while loading) and an optional delete button, plus a
  * confirmation dialog. AiEditExampleDialogueScreen builds per-argument change masks and skips its
  * body when every argument compared as unchanged. Otherwise it remembers the scroll position, a
- * boolean state that controls the dialog, a preview-allowed flag and the output field's trailing
- * icon. ConfirmDeletionDialog draws the dialog while that boolean is true. Each function closes
- * its restart group and registers a restarter holding its arguments, so Compose can rerun it
- * alone.
+ * boolean state that controls the dialog, whether preview is allowed and the output field's
+ * trailing icon. The last two are kept current while the screen is open: they follow
+ * previewEnabled, the session and the loading state. ConfirmDeletionDialog draws the dialog while
+ * that boolean is true. Each of these two public functions closes its restart group and registers
+ * a restarter holding its arguments, so Compose can rerun it alone. The private helpers open no
+ * group and work inside the one of their caller.
  */
 package app.dispatch;
 
@@ -25,13 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Only static composable functions live here, so the class is never instantiated.
+ * Only static composable functions and their private static helpers live here, so the class is
+ * never instantiated.
  */
 public abstract class AiEditExampleDialogueScreenKt {
     /**
      * changedFlags and changedFlags1 carry the caller's per-argument change bits in 3-bit slots:
      * ten slots in the first mask and six in the second. defaultFlags bits 0x2000, 0x4000 and
      * 0x8000 mark previewEnabled, isLoading and onPreview as taking their defaults.
+     *
+     * The output field's preview icon follows previewEnabled and the current session. It is also
+     * chosen afresh from outputText each time isLoading changes, because loading can replace the
+     * text without any typing.
      */
     public static final void AiEditExampleDialogueScreen(Composer composer, DialogueHeaderState headerState, String inputText,
             String outputText, Function0 onDeleteRequested, Function0 onDeleteDialogShown, Function0 onConfirmDelete,
@@ -182,28 +189,17 @@
             Object focusManager = composer.consume(CompositionLocals.LOCAL_FOCUS_MANAGER);
             UserSession session = ComposeHelpers.currentUserSession(composer);
             // Preview is allowed only when previewEnabled is true and the feature gate passes for
-            // the current session. It is evaluated only while the slot is empty, so later argument
-            // or session changes do not recompute it here.
-            Object rememberedPreviewAllowed = composer.rememberedValue();
-            if (rememberedPreviewAllowed == empty) {
-                boolean allowed;
-                if (previewEnabled) {
-                    boolean featureEnabled = FeatureGates.isEnabled(session);
-                    allowed = true;
-                    if (!featureEnabled) {
-                        allowed = false;
-                    }
-                } else {
-                    allowed = false;
-                }
-                rememberedPreviewAllowed = GroupHelpers.rememberBoolean(composer, allowed);
-            }
-            boolean previewAllowed = Unboxing.toBoolean(rememberedPreviewAllowed);
-            // The icon state is created once. It starts as the drawable icon only when outputText
-            // is non-empty and preview is allowed; otherwise it starts as NoIcon. TextChangeAction
-            // later receives this state.
+            // the current session. Later argument or session changes are picked up here.
+            boolean previewAllowed = rememberPreviewAllowed(composer, session, previewEnabled);
+            // A new icon state starts as the drawable icon only when outputText is non-empty and
+            // preview is allowed; otherwise it starts as NoIcon. The state is replaced when
+            // needsNewIcon says that the remembered one is out of date. outputText is not compared
+            // here, because typing reaches the icon through TextChangeAction, which later receives
+            // this state.
+            boolean allowedChanged = composer.changed(previewAllowed);
+            boolean loadingChanged = composer.changed(isLoading);
             Object rememberedIcon = composer.rememberedValue();
-            MutableState iconState = (MutableState) (rememberedIcon == empty
+            MutableState iconState = (MutableState) (needsNewIcon(rememberedIcon, allowedChanged, loadingChanged)
                     ? StateHelpers.rememberMutableState(composer,
                     !StringUtils.isNullOrEmpty(outputText) && previewAllowed ? new DrawableIcon(R.drawable.instagram_arrow_cw_outline_24) : NoIcon.INSTANCE) : rememberedIcon);
             // This string is handed to the output change action and is also one of the keys that
@@ -310,7 +306,8 @@
             InputFields.textField(composer, inputModifier, null, inputLimitBoxed, inputText, inputLabel, onInputChange, 4, 4,
                     dirty >> 3 & 0xe | 0xd80c00 | dirtyShifted & 0x70, dirty1 << 6 & 0x380, 257840);
             // While loading, a placeholder with the output label takes the output field's place,
-            // and no icon or change actions are built.
+            // and no icon or change actions are built. The icon state was already renewed above
+            // when loading ended, so the field returns with an icon that fits its current text.
             if (isLoading) {
                 composer.startReplaceGroup(-1985626120);
                 PlaceholderField.render(composer, Padding.each(emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F),
@@ -341,10 +338,13 @@
                     ComposeNodes.endGroup(composerImpl, false);
                 }
                 // The output change action is rebuilt when outputMessage changes or when either
-                // dirty-mask helper reports a change. iconState and previewAllowed are captured
-                // but are not used as keys.
+                // dirty-mask helper reports a change. iconState and previewAllowed are captured, so
+                // they are keys as well. Without them the action would keep writing to a replaced
+                // icon state or keep using an outdated preview answer.
                 boolean limitChanged = DirtyChecks.isSlot1Dirty(dirty1);
-                boolean outputChanged = composer.changed(outputMessage) | limitChanged | FlagChecks.isSlot4Dirty(dirty);
+                boolean previewStateChanged = composer.changed(iconState) | composer.changed(previewAllowed);
+                boolean outputChanged = composer.changed(outputMessage) | previewStateChanged | limitChanged
+                        | FlagChecks.isSlot4Dirty(dirty);
                 Object rememberedChange = composer.rememberedValue();
                 if (outputChanged || rememberedChange == empty) {
                     rememberedChange = new TextChangeAction(iconState, outputMessage, onOutputChange, outputLimit, 2, previewAllowed);
@@ -427,6 +427,41 @@
     }
 
     /**
+     * Tells whether preview is allowed, which takes both previewEnabled and a passing feature gate
+     * for the session. The answer is remembered and worked out again only when one of these two
+     * inputs changes. It uses the same three slots of the caller's group on every composition.
+     */
+    private static boolean rememberPreviewAllowed(Composer composer, UserSession session, boolean previewEnabled) {
+        // Each comparison owns a slot, so both must run every time; hence | and not ||.
+        boolean inputsChanged = composer.changed(previewEnabled) | composer.changed(session);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptySlot.INSTANCE) {
+            // The gate is asked only when the caller has preview switched on.
+            remembered = previewEnabled && FeatureGates.isEnabled(session);
+            composer.updateRememberedValue(remembered);
+        }
+        return Unboxing.toBoolean(remembered);
+    }
+
+    /**
+     * Decides whether the remembered icon state has to be replaced by a new one. rememberedIcon is
+     * the raw slot value, so it is either the empty marker or the MutableState stored earlier.
+     */
+    private static boolean needsNewIcon(Object rememberedIcon, boolean allowedChanged, boolean loadingChanged) {
+        // Loading may have replaced the text, so whatever icon is there no longer counts.
+        if (rememberedIcon == EmptySlot.INSTANCE || loadingChanged) {
+            return true;
+        }
+        if (!allowedChanged) {
+            return false;
+        }
+        // Only the preview answer changed and the text is the same. The preview icon and its
+        // absence depend on that answer; any other icon does not and stays.
+        Object icon = ((MutableState) rememberedIcon).getValue();
+        return icon == NoIcon.INSTANCE || icon instanceof DrawableIcon;
+    }
+
+    /**
      * Builds a titled alert with an emphasized confirm button that runs onConfirm and a second
      * button whose action combines onCancel and onDismiss. onDismiss is also handed to the alert
      * itself. Its three argument slots use the same 3-bit encoding as the screen.
